Range queries for device history return whatever core hands back, untouched: entries of every type, in core's order, with raw linked objects, including devices that cannot be resolved. The other two history queries return the same data sorted newest first, limited to device status changes, with each linked object replaced by a fully rebuilt device, and with unresolvable entries dropped. Screens that read a range therefore get a differently shaped list than screens that read a page or the latest states. Range results should follow the same rules as the other two queries, and those rules should live in one place.

The provider has three ways to fetch history. getStatesLimited reads from RecentLogRepository, and getDeviceStatesPage reads from the action repository. Each sorts the list, reverses it, builds a HybridDeviceService, keeps only DEVICE_STATUS_CHANGED entries, swaps the linked object for the device the service finds under the literal "location", and keeps an entry only when the device, its category and the category name are all non-null. getStatesByRange does none of this. It returns core.getLogs(key, startTime, endTime) as it comes.

So the range query is the odd one out. A caller that switches from a page to a range for the same device gets entries of other types, an order decided by core, linked objects in whatever form core stored them, and entries whose device has since disappeared. The two database queries already decide what "device history" means for this provider. The range query just never got that treatment. The header comment even states that the two database queries do the processing and range queries go through core, which describes the gap rather than a deliberate contract.

The root of the trouble is that the processing is copied inline into two methods and not into the third. The two copies differ in only one line: where the device id for each entry comes from. getStatesLimited casts the entry's own linked object to Device and takes its getDeviceId(). getDeviceStatesPage uses the deviceId argument for every entry, and its comment says so. Everything else matches line for line, including the fixed location string.

I want one private method that turns a raw list into the served history, and all three queries go through it. It takes the raw list, a boolean that says whether each entry is resolved from its own linked device, and the device id to use otherwise. I considered a single nullable device id where null means "use the linked object". That would silently change getDeviceStatesPage when a caller passes a null deviceId. Today that call asks findDevice for a null id. With the nullable approach it would start casting linked objects. An explicit flag keeps each caller's behaviour exact. getStatesLimited passes true and null. getDeviceStatesPage passes false and its deviceId. getStatesByRange passes true and null, because key is not necessarily a device id and each range entry should describe its own device, the way the latest-states query does.

The fixed "location" string appears twice now and would appear once in the helper. I pull it into a private constant with a comment. That keeps the one place devices are resolved readable, and changes no value: findDevice still receives "location".

Inside the helper I copy the incoming list into an ArrayList before sorting. The range query's list comes from core. That list might be a view or unmodifiable, in which case Collections.sort on it would throw. Copying costs little and makes the helper safe for any source. For the two database queries the only difference is that the repository's own list is no longer reordered in place. The returned list is a fresh LinkedList as before. I keep sort followed by reverse rather than sorting with a reversed comparator. The two differ for entries that compare equal: sort-then-reverse flips their relative order, and a reversed comparator would keep it. I want the order to stay exactly what callers get today. The loop uses a continue for non-status entries, which reads better than the nested block, and the filter conditions stay the same.

Take an example range call whose logs from core are, in core's order, an entry of some other type, then a DEVICE_STATUS_CHANGED entry linked to a device the service can rebuild with a named category, then a DEVICE_STATUS_CHANGED entry linked to a device the service returns null for. Today the method returns all three, in that order, with the original linked objects. With the change it returns a one-element list holding the middle entry, whose linked object is now the rebuilt device. The other-type entry is dropped by the type check, and the third by the null check.

For getDeviceStatesPage with deviceId "d1" and two status entries, findDevice("location", "d1") is still called once per status entry, every kept entry links to that device, and the order is the reversed natural order. That is identical to today. getStatesLimited likewise still casts each status entry's linked object to Device, so an entry whose linked object is not a Device still fails with a ClassCastException, as it does now.

There is one risk in applying the cast to range entries. If core's logs carry linked objects that are not Device instances, the range query would now throw where it used to return them. The repository-backed queries store Device there, and core probably builds its entries the same way, but that still has to be checked against DeviceManager's getLogs. A second point to check is whether core.getLogs can return null. The old range method passed null straight through. The helper's copy would throw on it, just as Collections.sort already does for the other two sources. If core does return null, the range method needs to keep returning it.

The comments have to follow the code. The header now says range queries read through core and are filtered the same way. The comment in getStatesByRange keeps its note that core must be set, and adds that it also resolves devices. The "sort and reverse" comment and the "resolved under the fixed location id" comment move into the helper with the code they describe. The comment explaining that getDeviceStatesPage resolves from the argument stays beside the call that passes false.

A test should pin the range query: mixed entry types, an unresolvable device and an unsorted input should come back as only the resolvable status changes, newest first, each linked to the rebuilt device. It should also confirm that getDeviceStatesPage links every entry to the argument's device even when the entries' own linked devices differ. Finally, it should check that getStatesLimited output is unchanged for an ordinary fixture and that the input list handed to the helper is left in its original order.

@@ -2,7 +2,8 @@
  * Serves device history for the BLE provider. The two database queries sort the logs and reverse
  * them, keep only device status changes, and replace each linked object with a device rebuilt by
  * HybridDeviceService. Entries whose device or category name cannot be resolved are dropped. Range
- * queries go through core, user settings are not stored, and server time is the phone's clock.
+ * queries read their logs through core and are then filtered and resolved the same way. User
+ * settings are not stored, and server time is the phone's clock.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.cytavex.android.smarthome.data.entity.LogEntry;
 import com.cytavex.android.smarthome.data.entity.LogEntry.LogItemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class EventLogProvider implements DeviceStateStore {
+	// Devices are always resolved under this fixed location id.
+	private static final String DEVICE_LOCATION_ID = "location";
+
 	DeviceManager core;
 
 	public EventLogProvider(DeviceManager backend) {
@@ -28,61 +33,25 @@
 		DatabaseHolder database = DatabaseHolder.getInstance();
 		// The database must be open before RecentLogRepository reads its handle.
 		database.ensureOpen();
-		List<LogEntry> states = new RecentLogRepository(database.database).getStatesLimited(deviceId, maxCount); 
-		// Sorting and then reversing yields LogEntry's natural order backwards.
-		Collections.sort(states);
-		Collections.reverse(states);
-
-		HybridDeviceService deviceService = new HybridDeviceService(DatabaseHolder.getInstance().getDeviceRepository(),
-				core);
-		
-		List<LogEntry> result = new LinkedList<LogEntry>();
-		for (LogEntry log : states) {
-			if (log.getType().equals(LogItemType.DEVICE_STATUS_CHANGED)) {
-				// Each linked object is cast to Device and resolved under the fixed location id.
-				Device device = deviceService.findDevice("location", ((Device)log.getLinkedObject()).getDeviceId());
-				log.setLinkedObject(device);
-				if (device != null 
-						&& device.getCategory() != null
-						&& device.getCategory().getName() != null) {
-					result.add(log);
-				}
-			}
-		}
-		return result;
+		List<LogEntry> states = new RecentLogRepository(database.database).getStatesLimited(deviceId, maxCount);
+		// Each entry is resolved from the device it links to.
+		return toDeviceStatusHistory(states, true, null);
 	}
 
 	@Override
 	public final List<LogEntry> getDeviceStatesPage(String locationId, String deviceId, Long startTime, Long endTime) {
 		List<LogEntry> states = DatabaseHolder.getInstance().getActionRepository().getLogsByDevice(deviceId, startTime, endTime);
-		Collections.sort(states);
-		Collections.reverse(states);
-
-		HybridDeviceService deviceService = new HybridDeviceService(DatabaseHolder.getInstance().getDeviceRepository(),
-				core);
-		
-		List<LogEntry> result = new LinkedList<LogEntry>();
-		for (LogEntry log : states) {
-			if (log.getType().equals(LogItemType.DEVICE_STATUS_CHANGED)) {
-				// Unlike getStatesLimited, every entry is resolved from the deviceId argument, not
-				// from its own linked object.
-				Device device = deviceService.findDevice("location", deviceId);
-				log.setLinkedObject(device);
-				if (device != null 
-						&& device.getCategory() != null
-						&& device.getCategory().getName() != null) {
-					result.add(log);
-				}
-			}
-		}
-		return result;
+		// Unlike getStatesLimited, every entry is resolved from the deviceId argument, not
+		// from its own linked object.
+		return toDeviceStatusHistory(states, false, deviceId);
 	}
 
 	@Override
 	public final List<LogEntry> getStatesByRange(String locationId, Long startTime,
 			Long endTime, String key) {
-		// Unlike the other queries, this reads logs through core, so core must be set.
-		return core.getLogs(key, startTime, endTime);
+		// Unlike the other queries, this reads logs through core, so core must be set. The
+		// entries are then filtered and resolved the same way, each from its own linked device.
+		return toDeviceStatusHistory(core.getLogs(key, startTime, endTime), true, null);
 	}
 
 	@Override
@@ -99,6 +68,45 @@
 	public final Date getServerTime(String deviceId) {
 		return new Date();
 	}
+
+	/**
+	 * Turns raw log entries into the device history served to callers: newest first, only device
+	 * status changes, each linked object replaced by the device rebuilt by HybridDeviceService.
+	 * Entries whose device or category name cannot be resolved are dropped.
+	 *
+	 * @param logs raw entries; the list itself is not reordered
+	 * @param ownDevice true to resolve each entry from the Device it links to, false to resolve
+	 *            every entry from deviceId
+	 * @param deviceId device used for every entry when ownDevice is false
+	 */
+	private List<LogEntry> toDeviceStatusHistory(List<LogEntry> logs, boolean ownDevice, String deviceId) {
+		List<LogEntry> states = new ArrayList<LogEntry>(logs);
+		// Sorting and then reversing yields LogEntry's natural order backwards.
+		Collections.sort(states);
+		Collections.reverse(states);
+
+		HybridDeviceService deviceService = new HybridDeviceService(DatabaseHolder.getInstance().getDeviceRepository(),
+				core);
+
+		List<LogEntry> result = new LinkedList<LogEntry>();
+		for (LogEntry log : states) {
+			if (!log.getType().equals(LogItemType.DEVICE_STATUS_CHANGED)) {
+				continue;
+			}
+			String entryDeviceId = ownDevice
+					? ((Device)log.getLinkedObject()).getDeviceId()
+					: deviceId;
+			// Devices are resolved under the fixed location id.
+			Device device = deviceService.findDevice(DEVICE_LOCATION_ID, entryDeviceId);
+			log.setLinkedObject(device);
+			if (device != null
+					&& device.getCategory() != null
+					&& device.getCategory().getName() != null) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
 	
 
 }
